In the forum topic list, tapping a picture thumbnail does nothing of its own: every tap counts as a click on the row, so a screen cannot tell that the reader wanted the picture rather than the topic. A screen should be able to ask for thumbnail taps and learn which topic and which of its pictures was tapped, so that it can open a picture viewer there. The row click must not fire for such a tap as well. Screens that do not ask for this must keep today's behaviour, where a tap on a thumbnail opens the row.

The adapter offers one kind of interaction. When a holder is created, a click listener is attached to it, and clicks are forwarded to mOnClickListener. The thumbnails take no part in this: the binding code loads a url into a slot and makes the slot visible, and that is all. A tap on a picture therefore probably falls through to the row and looks the same as a tap on the title.

That is awkward because image rows show only a few of a topic's pictures. The switch on count fills a slot for indexes 0, 1 and 2, and its default branch does nothing. A topic with five pictures shows three, and the natural gesture for seeing the rest is to tap one of them. A screen that wants to answer with a picture viewer has nothing to work from, since the row click says nothing about pictures.

The adapter is the right place to solve this, because it alone knows which slot got which picture. A screen could try to search the clicked row for image views, but it would have to know the layout ids and repeat the slot order. So I add a separate callback for thumbnails, OnThumbnailClickListener, with a setter. I leave the existing row listener's signature alone.

The callback carries the tapped view, the ForumTopic and the picture's index. I prefer the topic to an adapter position because a position captured at bind time can go stale if topics are inserted above, while the topic object stays the right one. I prefer the index to a single Image because a viewer usually wants to start at the tapped picture and swipe on. With the topic in hand it can also reach the pictures that the row leaves out.

The main trap is what happens when nobody registers. The row listener is looked up at click time, and copying that pattern for thumbnails would be wrong. A view with a click listener is clickable and consumes the touch even if its handler then finds nothing to call. Every screen without a thumbnail listener would gain dead zones on the pictures, where a tap opens the topic today.

I therefore decide at bind time. If mOnThumbnailClickListener is null, the slot gets no click listener and is made non-clickable, so the touch goes on to the row. Both calls are needed, in that order: View.setOnClickListener switches the clickable flag on even when it is passed null. Holders are recycled, so a slot may still carry a listener from an earlier bind, and the null case has to undo that explicitly.

Deciding at bind time has a cost: a listener set after rows are on screen would not reach them until they are bound again. The row listener has no such limit, and a difference like that would surprise people. The setter therefore calls notifyDataSetChanged, which rebinds the rows both when a listener is set and when it is removed. It is meant to be called once during setup, so a full refresh is cheap enough.

The click handler still checks mOnThumbnailClickListener for null when it runs. Between clearing the listener and the next layout pass a slot can still hold the old handler, and a tap in that short window should be ignored rather than crash. Reading the field at that moment also means a replaced listener takes over at once.

Each slot now needs three steps: load the picture, show the slot, set up the tap. Writing the third step out in all three cases would repeat the same lines with different ids, so I move the steps into a private bindThumbnail method that takes the slot's id. The switch stays as it is and still maps an index to an id. The order of loading first and showing second does not change.

Take a topic with five pictures and a tap on the second thumbnail. Under the present lines the slot list_item_car_forum_topic_img_two has its url loaded and is visible, and the tap ends up as a row click with no trace of the picture. With a listener registered, the same tap gives onThumbnailClick with that view, that topic and imageIndex 1, and the row click does not fire. The pictures at indexes 3 and 4 still fill no slot, but the listener can reach them through topic.getPics().

Now take a topic with two pictures. Indexes 0 and 1 run their cases and index 2 is never reached, so the third slot is not bound. A recycled holder might keep an old handler there. That is harmless as long as the slot is hidden, because Android sends no touches to an invisible view. The present cases set each slot visible one by one, which implies that it is hidden beforehand. As soon as the slot is shown again it passes through bindThumbnail and gets the right topic.

For existing users nothing changes. The topic list fragment builds the adapter with a context and a topic list, and the constructor keeps that form. Without a call to the new setter the field stays null, every shown thumbnail is non-clickable, and the tap reaches the row. The one assumption is that the layout does not itself declare the image views clickable. That is probably so, and it is worth a glance at list_item_car_forum_topic.

Two comments need attention. The one above the row listener says that clicks are forwarded to mOnClickListener, which is no longer the whole truth once a thumbnail can take its own tap, so it should say so. The description at the top of the file should also mention the thumbnail taps and what happens without a listener, because that fallback is the part a later reader could easily break.

A test should pin down four things. With no listener, a bound thumbnail is not clickable. With a listener, clicking the first, second and third thumbnail reports indexes 0, 1 and 2 with the bound topic. After a holder is bound again to a different topic, the click reports the new topic. After the listener is set and then set to null, a rebound thumbnail is non-clickable again, which guards the order of the two calls in the null case.

@@ -4,7 +4,8 @@
  * as yyyy-MM-dd and reply count. Elite and top tag spans are added when the matching flag equals
  * 1. Topics with pictures also fill up to three thumbnails. The view type separates image from
  * no-image rows; both inflate the same layout, and the type only decides whether the thumbnail
- * slots are filled.
+ * slots are filled. Taps on thumbnails can be received separately from row clicks through
+ * setOnThumbnailClickListener; without such a listener they count as row clicks.
  */
 package com.sohu.auto.sohuauto.modules.saa.adapter;
 
@@ -45,6 +46,25 @@
 	private SpannableString tagBoutique;
 	private SpannableString tagTop;
 
+	/**
+	 * Receives taps on the thumbnails of image rows. While it is null the thumbnails are not
+	 * clickable and a tap on them counts as a click on the row.
+	 */
+	private OnThumbnailClickListener mOnThumbnailClickListener;
+
+	/**
+	 * Callback for a tap on one of the thumbnails of a topic.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param view       the tapped thumbnail
+		 * @param topic      the topic the thumbnail belongs to
+		 * @param imageIndex index of the tapped picture in topic.getPics(); the topic may hold
+		 *                   more pictures than the row shows
+		 */
+		void onThumbnailClick(View view, ForumTopic topic, int imageIndex);
+	}
+
 	 public CarForumTopicListAdapter(Context context,ForumTopicListResult forumTopicListResult) {
 		 super(forumTopicListResult.getThreads());
 		 mForumTopicListResult = forumTopicListResult;
@@ -54,6 +74,15 @@
 		 tagTop = TagUtils.createTag(context, "顶",
 				 (int)context.getResources().getDimension(R.dimen.listitem_view_distance), R.style.tag_red);
    	}
+
+	/**
+	 * Sets the listener for taps on thumbnails, or removes it when null is passed. The rows are
+	 * bound again so that those already on screen follow the change.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+		mOnThumbnailClickListener = onThumbnailClickListener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -72,7 +101,8 @@
 	protected NewBaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		NewBaseViewHolder viewHodler = new NewBaseViewHolder(
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_car_forum_topic, parent, false));
-		// Clicks are forwarded to mOnClickListener, checked for null at click time so a listener
+		// Clicks on the row, except those taken by a thumbnail that has its own listener, are
+		// forwarded to mOnClickListener, checked for null at click time so a listener
 		// set after holder creation still receives them.
 		viewHodler.setOnClickListener(new NewBaseViewHolder.OnClickListener() {
 			@Override
@@ -83,6 +113,40 @@
 			}
 		});
 		return viewHodler;
+	}
+
+	/**
+	 * Loads a picture into one thumbnail slot, shows the slot and sets up its tap handling.
+	 */
+	private void bindThumbnail(NewBaseViewHolder holder, int viewId, ForumTopic topic, Image image, int imageIndex) {
+		NewBaseViewHolder.loadImg(holder, viewId, image.getUrl());
+		View thumbnail = holder.getView(viewId);
+		thumbnail.setVisibility(View.VISIBLE);
+		bindThumbnailClick(thumbnail, topic, imageIndex);
+	}
+
+	/**
+	 * Makes a thumbnail report its taps, or lets them through to the row when no thumbnail
+	 * listener is set.
+	 */
+	private void bindThumbnailClick(View thumbnail, final ForumTopic topic, final int imageIndex) {
+		if (mOnThumbnailClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable has to be
+			// switched off afterwards or the thumbnail would swallow the row click.
+			thumbnail.setOnClickListener(null);
+			thumbnail.setClickable(false);
+			return;
+		}
+
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been removed since this row was bound.
+				if (mOnThumbnailClickListener != null) {
+					mOnThumbnailClickListener.onThumbnailClick(view, topic, imageIndex);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,16 +181,13 @@
 					for(Image image : forumTopic.getPics()){
 						switch (count){
 							case 0:
-								NewBaseViewHolder.loadImg(holder,R.id.list_item_car_forum_topic_img_one,image.getUrl());
-								holder.getView(R.id.list_item_car_forum_topic_img_one).setVisibility(View.VISIBLE);
+								bindThumbnail(holder, R.id.list_item_car_forum_topic_img_one, forumTopic, image, count);
 								break;
 							case 1:
-								NewBaseViewHolder.loadImg(holder,R.id.list_item_car_forum_topic_img_two,image.getUrl());
-								holder.getView(R.id.list_item_car_forum_topic_img_two).setVisibility(View.VISIBLE);
+								bindThumbnail(holder, R.id.list_item_car_forum_topic_img_two, forumTopic, image, count);
 								break;
 							case 2:
-								NewBaseViewHolder.loadImg(holder,R.id.list_item_car_forum_topic_img_three,image.getUrl());
-								holder.getView(R.id.list_item_car_forum_topic_img_three).setVisibility(View.VISIBLE);
+								bindThumbnail(holder, R.id.list_item_car_forum_topic_img_three, forumTopic, image, count);
 								break;
 							default:
 								break;
